When a ProcessResource child fails to parse, `ScrProcessProgressParams.parse` returns false but leaves the object half-filled. The four attributes are already overwritten, and the resources parsed before the failing one remain in the list. Anyone who keeps or reuses the object after a failed parse sees a mix of old and new state. A failed parse should leave the object exactly as it was.

Today `parse` stores values as it goes. It first sets ProcessName, JobName, SectionName and Status through the setters. It then walks the ProcessResource children in the scr namespace and calls `addScrProcessResource` for each child that parses. As soon as one child's `parse` returns false, the method returns false, but nothing it has done is undone. The existing comments even say so: "the attribute values are already stored" and "resources parsed before it stay in the list". A document whose third ProcessResource is broken therefore leaves the object with the new attributes and the first two new resources, appended after whatever the list held before.

The parse entry point in `CommandScrUpdateProcessProgress` creates a fresh instance and probably discards it on false, so that path is not harmed. The class itself offers no guarantee, though. Code that reuses an instance, or that inspects it after a failed parse, gets an inconsistent mix. The natural fix is to make parse all-or-nothing. I read the four attribute values into locals and parse the children into a temporary list. Only once the loop finishes without a failure do I call the setters and append the collected resources to `mScrProcessResourceList`. On the failure path the method returns false before it touches any field.

I considered clearing the list at the start of parse instead. That would change what a second successful parse produces, and the existing comment documents appending as the behaviour. I keep the append semantics and move that remark next to the commit step. I also keep `return isValid()` as the final result. If the attributes are present but a resource fails, the result is false, as before. If every child parses, the attributes and resources are stored even when an attribute is null, and isValid decides the result, exactly as now. The order of resources in the list is unchanged because the temporary list preserves document order. The mixed `GetAttribute`/`getAttribute` calls stay exactly as they are.

For example, take an object that already holds ProcessName "PlateMaking" and one resource. It is then parsed from an element with ProcessName "PageProofing" and three ProcessResource children, where the second one fails. Under the present lines the object ends with ProcessName "PageProofing" and two resources: the old one plus the first new one. Under the new lines it still has ProcessName "PlateMaking" and one resource, and parse returns false in both cases. With all three children valid, both versions end with "PageProofing", four resources, and the result of isValid.

A test should cover two cases. In the failing-child case, every getter and `getScrProcessResourceLength` should return its pre-parse value. In the success case, the resources should be appended in document order after any existing ones.

@@ -229,15 +229,15 @@
 
 	public boolean parse(KElement pElement)
 	{
-		// The four attributes are read before the children, so even when a child fails and parse
-		// returns false, the attribute values are already stored.
-		setProcessName(pElement.GetAttribute(ATTRIBUTE_PROCESS_NAME));
-		setJobName(pElement.getAttribute(ATTRIBUTE_JOB_NAME));
-		setSectionName(pElement.GetAttribute(ATTRIBUTE_SECTION_NAME));
-		setStatus(pElement.GetAttribute(ATTRIBUTE_STATUS));
+		// The four attributes and the resources are collected first and stored only after every
+		// child parsed, so a failing child leaves this object unchanged.
+		String tProcessName = pElement.GetAttribute(ATTRIBUTE_PROCESS_NAME);
+		String tJobName = pElement.getAttribute(ATTRIBUTE_JOB_NAME);
+		String tSectionName = pElement.GetAttribute(ATTRIBUTE_SECTION_NAME);
+		String tStatus = pElement.GetAttribute(ATTRIBUTE_STATUS);
+		List<ScrProcessResource> tParsedList = new ArrayList<ScrProcessResource>();
 		// Children are looked up only when at least one ProcessResource exists in the scr
-		// namespace. New resources are appended after any already in the list, since the list is
-		// not cleared.
+		// namespace.
 		if (pElement.HasChildElement(ScrProcessResource.getElementName(),
 				JMFUtility.getScrNamespaceURI()))
 		{
@@ -247,17 +247,27 @@
 			for (int i = 0; i < tSize; i++)
 			{
 				ScrProcessResource tParams = new ScrProcessResource();
-				// The first resource that fails to parse ends parse with false; resources parsed
-				// before it stay in the list.
 				if (tParams.parse(new KElement(tChildVector.Item(i))))
 				{
-					addScrProcessResource(tParams);
+					tParsedList.add(tParams);
 				}
 				else
 				{
+					// The first resource that fails to parse ends parse with false before any
+					// attribute or resource is stored.
 					return false;
 				}
 			}
+		}
+		setProcessName(tProcessName);
+		setJobName(tJobName);
+		setSectionName(tSectionName);
+		setStatus(tStatus);
+		// New resources are appended in document order after any already in the list, since the
+		// list is not cleared.
+		for (ScrProcessResource tResource : tParsedList)
+		{
+			addScrProcessResource(tResource);
 		}
 		// Reached only when every child parsed, so the result depends on the attributes alone.
 		return isValid();
